The mini browser ignores the fragment part of a URL. Clicking a link such as "#setup" inside a help page reads the same page again, replaces the text and leaves the view at the very top instead of at the named anchor. Opening a URL that already carries a fragment has the same problem. Back and forward also always land at the top. Links to a fragment should move the view to the named anchor. A jump within the page on screen should not read the resource again, and each such jump should still be an entry for back and forward.

Today gotoUrl always calls loadAndParsePage, which opens the URL, reads the whole stream into a StringBuffer and builds a fresh Content. setContent then sets the content type and the text, points the HTMLDocument's base at content.url and calls setCaretPosition(0), so every page, new or revisited, is shown from its first character. Nothing anywhere looks at url.getRef(). The hyperlink listener passes e.getURL() straight to gotoUrl, so an in-page link is handled exactly like a link to another file.

Take a page loaded from file:/docs/guide.html that contains a link to "#setup" and an anchor named setup further down. With the base set to the page URL, the ACTIVATED event carries file:/docs/guide.html#setup. Under the present lines the file is opened and read again. getContentTypeFromFilename sees only url.getFile(), which is "/docs/guide.html", so the type is text/html. The text is replaced with an identical copy, the caret goes to 0 and the view stays at the top. The history grows by one entry with the same text as the previous one and a URL that differs only in its fragment. The link therefore does nothing visible except cost a reload.

I want two things. First, after showing a page whose URL has a non-empty fragment, the pane should scroll to that anchor. JEditorPane.scrollToReference does exactly this for named anchors in an HTML document, and it does nothing for plain text, so error pages and .java sources are unaffected. Second, when the target differs from the page on screen only in its fragment, the text should be reused rather than read again.

The scroll cannot run straight after setText. The pane has not been laid out for the new document at that point, so the anchor's position is not known yet and the view would not land on it. I plan to defer the call with SwingUtilities.invokeLater, which needs a new import. The deferred call could fire after the user has already moved on to another page. To guard against that, the runnable captures the Content it was scheduled for and only scrolls if that entry is still the one shown. For that I track the displayed entry in a new field, shownContent, which setContent updates.

For the reuse I check the top of history, which the class documents as the page on screen. If the new URL has a fragment, and the current entry has a non-null url whose external form matches the new one once everything from '#' on is cut off, I build a new Content. It gets the new url and shares the current contentType and content string. Otherwise gotoUrl falls back to loadAndParsePage as before.

I compare external forms rather than use URL.equals or URL.sameFile, which the standard library offers. Both of those may resolve host names, and I do not want a click on an in-page link to wait on name lookup. Cutting the string at the first '#' matches how a fragment is written and needs no parsing.

Sharing the content string also gives setContent a cheap way to see that it is asked to show the same document again. If shownContent holds the very same String instance and the same content type, setContent skips setContentType and setText and only adjusts the view. This matters beyond gotoUrl. Going back from guide.html#setup to guide.html leaves two entries that share one string, so the document is not rebuilt and only the scroll position changes.

Two separate loads of the same file always produce distinct strings, because each load ends in sb.toString(), so an explicit reload still replaces the text as today. The initial case, with shownContent still null, also takes the full path.

I keep setBase outside the skip, so the base always matches the entry shown. It is cheap, and for an HTMLDocument a base differing only in fragment resolves relative links identically. The setCaretPosition(0) call also stays for every case. A missing or empty fragment, or an anchor name that scrollToReference cannot find, therefore leaves the view at the top, which is the present behaviour. A fragment that names a real anchor moves the view there afterwards.

For the example, under the new lines the click on "#setup" finds history's top with url file:/docs/guide.html. Both URLs cut down to "file:/docs/guide.html", so a Content with url file:/docs/guide.html#setup and the same text is pushed. The forward stack is cleared and back becomes enabled. No stream is opened. setContent sees the same string and keeps the document, then scrolls to the setup anchor. Pressing back peeks the guide.html entry, whose url has no ref, and the view returns to the top without a reload.

A second example is a caller that passes file:/docs/guide.html#setup as the very first URL. There is no history, so the page loads normally. The content type is still text/html because getFile excludes the fragment, and once layout is done the view scrolls to setup. The single gotoUrl call from the showcase utilities keeps working unchanged. It receives the same page, only positioned at the anchor when its URL carries one.

Edge cases I checked are these. A null url never reaches the reuse path and still yields the plain-text error page. Error entries have a null url, so they are never treated as the current document, and the deferred scroll returns early for them. A URL ending in a bare '#' has an empty ref. It reuses the current text but scrolls nowhere, landing at the top, which matches browsers. Forward and back keep working with the shared entries because those entries are ordinary Content records.

The header comment says gotoUrl always reads the whole resource, which will no longer be true. I will reword it to mention in-page jumps and scrolling to the fragment, and describe the new field. The comment on the caret line also needs to mention the anchor. The forwardHistory comment, "Every gotoUrl empties it", stays correct, since the reuse path still clears the forward stack.

A test should pin down several things. Activating an in-page link must not open the URL again, and the pushed entry must share the text. After an in-page jump, back must re-show the earlier entry without calling setText. Loading the same file twice must still replace the text. A fragment on the first URL must still produce text/html, and an unknown anchor must leave the view at the top.

@@ -2,7 +2,9 @@
  * Shows a page loaded from a URL in a read-only editor pane and keeps back and forward stacks so
  * the user can revisit earlier pages. gotoUrl reads the whole resource into a Content record,
  * shows it, clears the forward stack and pushes the page onto history, whose top is the page on
- * screen. The back and forward buttons move Content records between the two stacks and redisplay
+ * screen. A URL that differs from the page on screen only in its fragment reuses the page's text
+ * instead of reading it again, and a page whose URL has a fragment is scrolled to that anchor.
+ * The back and forward buttons move Content records between the two stacks and redisplay
  * them without reloading. Clicked hyperlinks go through gotoUrl. The toolbar holding the buttons
  * stays hidden until navigation first enables one of them.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -45,6 +48,12 @@
     private Stack                  forwardHistory = new Stack();
 
     private JEditorPane            editorPane     = new JEditorPane();
+
+    /**
+     * The entry currently shown in the editor pane. A jump within the same page shares its text,
+     * which lets setContent keep the document instead of replacing it.
+     */
+    private Content                shownContent;
 
     private JButton                backButton;
 
@@ -118,20 +127,72 @@
     }
 
     private void setContent(Content content) {
-        editorPane.setContentType(content.contentType);
-        editorPane.setText(content.content);
+        boolean samePage = shownContent != null && shownContent.content == content.content
+                && shownContent.contentType.equals(content.contentType);
+        shownContent = content;
+        if (!samePage) {
+            editorPane.setContentType(content.contentType);
+            editorPane.setText(content.content);
+        }
         // Relative links and images in an HTML page resolve against the page's own URL. Plain-text
         // content, including error text with a null url, does not produce an HTMLDocument and
         // skips this.
         if (editorPane.getDocument() instanceof HTMLDocument) {
             ((HTMLDocument) editorPane.getDocument()).setBase(content.url);
         }
-        // Scrolls back to the start of the new text.
+        // Scrolls back to the start of the text, then to the anchor named by the URL's fragment,
+        // if any. A missing or unknown anchor leaves the view at the start.
         editorPane.setCaretPosition(0);
+        scrollToFragment(content);
+    }
+
+    private void scrollToFragment(final Content content) {
+        final String ref = content.url == null ? null : content.url.getRef();
+        if (ref == null || ref.length() == 0) {
+            return;
+        }
+        // Waits until the pane has laid out the text; before that the anchor has no position to
+        // scroll to. Skipped if another page has been shown in the meantime.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (shownContent == content) {
+                    editorPane.scrollToReference(ref);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an entry that reuses the text of the page on screen when url only adds or changes a
+     * fragment, or null when the page has to be loaded.
+     */
+    private Content findInCurrentPage(URL url) {
+        if (url == null || url.getRef() == null || history.isEmpty()) {
+            return null;
+        }
+        Content current = (Content) history.peek();
+        if (current.url == null || !stripRef(current.url).equals(stripRef(url))) {
+            return null;
+        }
+        Content content = new Content();
+        content.url = url;
+        content.contentType = current.contentType;
+        content.content = current.content;
+        return content;
+    }
+
+    private static String stripRef(URL url) {
+        // Compares the text form so that no host name has to be resolved.
+        String s = url.toExternalForm();
+        int hash = s.indexOf('#');
+        return hash < 0 ? s : s.substring(0, hash);
     }
 
     public void gotoUrl(URL url) {
-        Content content = loadAndParsePage(url);
+        Content content = findInCurrentPage(url);
+        if (content == null) {
+            content = loadAndParsePage(url);
+        }
         setContent(content);
         // A fresh navigation starts a new branch, so pages reachable by forward are dropped.
         forwardHistory.clear();
